The timed choices in the join-before-host option can't be trusted. Adding a choice to one default-built option changes the choices of every other default-built option. An option restored from a Parcel accepts whatever its list contains, so a wrong-typed entry only fails later, when someone reads it. Each default-built option should start with an empty list of its own. After a restore, the choices should be integers in their original order: whole numbers of other types become integers, and entries with no int value are left out. Null lists and null entries stay, as does the parcel layout.

The field timeOptions is declared as List<Integer>, and anything drawing the timed choices is entitled to believe that. Two places that fill it do not live up to the declaration. One hands out a list that does not belong to the instance, and the other accepts a list whose contents nobody has looked at. I treat them as one problem, because both mean that the choices held by an option may not be the choices of that option.

The first place is the branch for defaults. It assigns ModelConstants.EMPTY_LIST, and the comment beside it says outright that this is one object shared by all defaulted instances, with the advice to assign a fresh list rather than add to it. That advice is the only protection. The field is public and typed as an ordinary List, so calling add on it looks entirely normal.

Take two options a and b, both built with defaults. If the shared list accepts additions and some code runs a.timeOptions.add(10), then b.timeOptions also contains 10, since both fields point at the same object. If the constant happens to be unmodifiable, the same call throws instead. Neither is what a caller means by adding a choice to a. With a new ArrayList per instance, a holds 10 and b remains empty.

This matters in practice because MeetingAdvancedSettingsSecurityOption creates one of these through the no-argument constructor for its joinBeforeHostField, so a defaulted option is a normal starting state and not a curiosity. The same constant probably serves as the placeholder for lists in other models too, in which case an entry of an entirely different type could turn up among the join times.

The second place is the Parcel constructor. It casts the value it reads to a raw List and stores it. The cast proves that the object is a list and nothing more. A Long or a String inside passes through silently, and the ClassCastException appears only where an element is first used as an Integer, far from the point where the bad entry came in.

For example, suppose the list in the Parcel holds Integer 5, Long 10 and Integer 15. Under the present lines the restored field holds exactly those three objects, and a loop over it with an int variable fails on the second. Under the new lines the field holds Integer 5, Integer 10 and Integer 15, and the loop runs to the end. A list of nothing but Integers comes out with the same values in the same order.

I convert rather than reject. A Long 10 or a Double 10.0 states a perfectly clear choice, and refusing the whole option over its boxed type would lose a usable screen. For an entry with no int meaning, such as a String or 7.5, there is nothing honest to convert to. Rounding 7.5 would offer a time that nobody supplied, so I leave such an entry out and keep the rest.

The test for a usable number compares doubleValue with intValue. Every int has an exact double, so any real int passes. A fraction fails because intValue cuts it off: 7.5 gives 7. A Long outside the int range fails as well: 4294967306 has an intValue of 10, but its double is still 4294967306, so it cannot pass itself off as ten. NaN equals nothing and falls out by the same comparison.

Nulls need some care, because there are two kinds. A null list is a legitimate state for an option built without defaults, and it must come back as null, not turn into an empty list. A null entry is legal in a List<Integer> and does not trip the cast, so I keep it in its position. Whether a null choice makes sense on screen is a separate question, and dropping it here would alter lists that are valid by their type.

I considered doing the conversion wherever the choices are read. With a public field that would put the duty on every reader, and one forgotten place brings the failure back. Making the field private behind an accessor would be tidier, but it would break code that uses the field by name. The constructors are the narrowest points that leave the field itself as it is.

The parcel layout must not move. The new code still takes exactly one value for the list, between enableJBHTimeOptions and minutesAfterMeetingStart, and only works on that value once it has been read. The reads that follow stay aligned, and nothing about what gets written has to change. If the value is not a list at all, the cast still fails at this point as it does now.

Equality is touched at one edge. The comment in equals says that a list rebuilt from a Parcel still equals the original. That continues to hold for a list of Integers, but an original holding Long 10 now comes back with Integer 10, and the two are not equal in Java. I accept that, since the original was already breaking its declared type, and the comment has to say so. For default-built options, a fresh empty list equals another empty list, so two untouched ones should still compare equal on this field.

The button stays as it is. ModelConstants.EMPTY_BUTTON is also shared, and the comment should keep saying so, but replacing it needs knowledge of how a Button is meant to be built, and it has no bearing on the time choices. One thing remains to be checked elsewhere: code that compares timeOptions with ModelConstants.EMPTY_LIST by identity would no longer match and should probably ask whether the list is empty.

Tests should pin both halves. For defaults: build two options, add 10 to the first, and check that the second is still empty and that a third one built afterwards is too. For the Parcel: send through a mixed list of 5, Long 10, Double 7.5, a String, null and Long 4294967306, and expect 5, 10 and null in that order. Further cases should cover a null list staying null, a plain Integer list coming back equal, and both minute labels surviving the trip, which shows that the reads after the list are still aligned.

@@ -2,8 +2,10 @@
  * Holds the display model for the option shown under the showJoinBeforeHost flag: a title, a
  * button, an int time value with a switch that enables the timed choices, a list of integer
  * choices and two labels. Instances come from the placeholder-filling constructors or from a
- * Parcel read back in the order writeToParcel writes. equals and hashCode cover all eight fields,
- * while toString reports only the flag.
+ * Parcel read back in the order writeToParcel writes. Either way the list of choices belongs to
+ * the new instance alone, and a list read from a Parcel is reduced to entries that fit its
+ * declared Integer type. equals and hashCode cover all eight fields, while toString reports only
+ * the flag.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +15,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +30,11 @@
     public int timeJoinBeforeHost;
     /** initialized false */
     public boolean enableJBHTimeOptions;
-    /** initialized ModelConstants.EMPTY_LIST */
+    /**
+     * initialized to a new empty list, never shared with another instance, so choices can be
+     * added to it directly. After a Parcel read it holds only Integers and null entries, and it
+     * is null when the instance that was written had no list.
+     */
     public List<Integer> timeOptions;
     public Label minutesAfterMeetingStart;
     public Label minutesBeforeMeetingStart;
@@ -50,9 +57,10 @@
         if (defaults) {
             this.mainTitle = new Label();
             this.attendeesJoinBeforeHost = ModelConstants.EMPTY_BUTTON;
-            // Like the button above it, this list is the one ModelConstants.EMPTY_LIST object
-            // shared by all defaulted instances, so assign a fresh list rather than adding to it.
-            this.timeOptions = ModelConstants.EMPTY_LIST;
+            // The button above is the one ModelConstants.EMPTY_BUTTON object shared by all
+            // defaulted instances. The list must not be shared like that, because a choice added
+            // to one option would then appear in every other defaulted option.
+            this.timeOptions = new ArrayList<>();
             this.minutesAfterMeetingStart = new Label();
             this.minutesBeforeMeetingStart = new Label();
         }
@@ -81,9 +89,9 @@
         this.attendeesJoinBeforeHost = (Button) in.readValue(classLoader);
         this.timeJoinBeforeHost = (Integer) in.readValue(classLoader);
         this.enableJBHTimeOptions = (Boolean) in.readValue(classLoader);
-        // The raw cast accepts whatever list was written; element types are checked only when the
-        // Integers are taken out.
-        this.timeOptions = (List) in.readValue(classLoader);
+        // The cast only proves that a list was written. Its elements are checked and converted
+        // here, so that a wrong type cannot surface later when the Integers are taken out.
+        this.timeOptions = toTimeOptions((List<?>) in.readValue(classLoader));
         this.minutesAfterMeetingStart = (Label) in.readValue(classLoader);
         this.minutesBeforeMeetingStart = (Label) in.readValue(classLoader);
     }
@@ -119,8 +127,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MeetingAdvancedSettingsSecurityOptionJBH other = (MeetingAdvancedSettingsSecurityOptionJBH) o;
-        // Primitives are boxed, and the list compares element by element, so a list rebuilt from a
-        // Parcel still equals the original.
+        // Primitives are boxed, and the list compares element by element, so a list of Integers
+        // rebuilt from a Parcel still equals the original. A list that held other types does not:
+        // a Long 10 comes back as an Integer 10, and those two are not equal.
         return  Objects.equals(this.showJoinBeforeHost, other.showJoinBeforeHost) &&
                 Objects.equals(this.mainTitle, other.mainTitle) &&
                 Objects.equals(this.attendeesJoinBeforeHost, other.attendeesJoinBeforeHost) &&
@@ -147,4 +156,38 @@
         result = 31 * result + Objects.hash(this.minutesBeforeMeetingStart);
         return result;
     }
+
+    /**
+     * Copies the choices read from a Parcel into a new list, keeping their order, so that every
+     * entry of the result is an Integer or null. A number of another type is converted when it
+     * stands for a whole int value. Any other entry cannot be offered as a choice and is left out.
+     *
+     * @param source the list as it came out of the Parcel, or null if there was none
+     * @return the converted copy, or null if source is null
+     */
+    private static List<Integer> toTimeOptions(List<?> source) {
+        if (source == null) {
+            // An instance built without defaults has no list, and it must not gain one here.
+            return null;
+        }
+        List<Integer> options = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            if (entry == null) {
+                // Null is legal in a list of Integers, so it keeps its position.
+                options.add(null);
+            } else if (entry instanceof Number && isWholeInt((Number) entry)) {
+                options.add(((Number) entry).intValue());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether intValue gives the number itself, not a truncated or wrapped version of it.
+     */
+    private static boolean isWholeInt(Number number) {
+        // Every int has an exact double, so the two differ for fractions such as 7.5, for values
+        // outside the int range and for NaN.
+        return number.doubleValue() == number.intValue();
+    }
 }
